WeChat login and account binding can silently stall. A failed token exchange, a network error, a token reply without an access token or openid, a failed profile fetch, a rejected external-bind check, or a login reply with no status all end with no callback. Screens waiting on the outcome never learn the attempt is over and stay in their waiting state. Every attempt that reaches the code exchange should end in a failure callback to the waiting listeners, in both login and bind mode. The one exception is an unbound identity in login mode, which the broadcast already hands on.

The flow here is a chain of asynchronous steps. `doAuth` trades the WeChat authorization code for a token. `doBindToken` copies that token into the shared `mExLoginReq`. In login mode `checkExternalBindState` asks the account service whether the identity is already bound. `getUserInfo` fetches the profile. `bindElmetraToken` finally logs in or binds. Each step only starts the next one when it succeeds. On any other outcome the chain just stops. The comments on `doAuth` and `getUserInfo` say so directly: failures end the flow "with no listener callback". The comment on `bindElmetraToken` says the same for a null result or an empty status.

The practical cost is on the calling side. The login presenter and the bind screen both hand an `AuthorizeExListener` to `doAuth`. The bind screen also registers an `AccountCore.BindListener` through `bindAccount`. These listeners are the only way those screens learn that an attempt is over. If a step dies quietly, the caller probably keeps a progress state or a disabled button forever. The user has to back out and try again with no idea what happened. The successful path and the final bind outcomes are already reported, so the gap is only in the early failure exits.

The token exchange has a second, subtler hole. `doAuth` only checks `response.isSuccessful()`. The WeChat token endpoint answers a bad or reused code with an ordinary successful HTTP response whose body carries an error instead of a token. Take that case today. `response.body()` is non-null but `access_token` and `openid` are null. `doBindToken` copies those nulls into `mExLoginReq.token` and `external_user_id`. `Long.parseLong(null)` throws and the catch stores 0 in `expire_in`. In login mode the null token then goes to the external-bind check. That check most likely fails on the server, so the user sees a toast but the listener still hears nothing. A null body would crash outright in `doBindToken` on `wxToken.access_token`. Under the new lines, a body that is null or lacks either field never reaches `doBindToken`. The attempt ends at once with `onAuthorizeFailed`, and `mExLoginReq` keeps whatever it held.

I want one place that decides what "the flow failed" means, rather than repeating listener checks at every exit. A small private helper does that. In bind mode it calls `mBindListener.onBindError()` and then `mAuthorizeExListener.onAuthorizeFailed()`. In login mode only the second fires, because `mBindListener` belongs to the bind flow. That order and that pairing copy what the bind wrapper in `bindElmetraToken` already does for `onBindError`. A bind screen therefore sees the same shape of signal for an early failure as for a late one.

The helper branches on `isBindExtener`, not on the `isBind` argument of `doAuth`. That is a deliberate choice. The rest of the class already keys its mode on the field set by `share`, in `doBindToken` and in `bindElmetraToken`. If the failure path read a different flag, the two could disagree about which listeners to tell. In practice the bind screen passes `true` and the login presenter passes `false`, which matches what each one's `share` call set.

I also considered adding a reason string to `onAuthorizeFailed`. That would change the interface, and both callers implement it as anonymous classes, so it would break them. The existing toasts already tell the user what went wrong where a message is available. The callback only has to tell the screen that the attempt is over. The interface stays as it is.

Here are the exits, step by step. In `doAuth`, the network failure, the unsuccessful response and the unusable body all go through the helper. The valid case returns early after calling `doBindToken`. In `getUserInfo`, the success condition also requires a non-null body, because a null body would throw on `info.nickname`. A new else branch, plus the previously empty `onFailure`, report failure.

In `checkExternalBindState`, both toast branches keep their toasts and texts exactly, and then report failure. This covers a null response, a non-"ok" status, and an "ok" status with null data, which falls into the same else today. In `bindElmetraToken`'s login branch, a null result or an empty status now gets the same treatment as a rejected login. That means the default `login_login_error_default` toast and `onAuthorizeFailed`. That toast is a new visible effect, but it matches how the non-"ok" case already behaves.

One path stays deliberately quiet: login mode where `has_bind` is false. There the class sends the package-restricted "check_external_bind" broadcast with the request, and the receiver probably continues with registration or binding. Reporting a failure there would be wrong, because nothing failed. The caller would close its flow while the broadcast receiver is still acting on it. I leave that branch untouched and say so in the listener interface's comment.

Two earlier exits are also out of scope: the install and version checks in `share`. In login mode `mAuthorizeExListener` is only assigned later in `doAuth`, so at `share` time it is either null or left over from an earlier attempt. Calling it there could notify the wrong screen. Those checks already reach `mBindListener` in bind mode. I keep the promise to "every attempt that reaches the code exchange".

Several comments become false and need rewriting. These are the Javadoc on `doAuth`, `checkExternalBindState`, `getUserInfo` and `bindElmetraToken`, plus the interface comment. Each now describes the failure path that actually happens. `doBindToken` itself is unchanged. Its comment about `expires_in` still holds for a token with a missing or non-numeric expiry, since only the access token and openid are checked up front.

A second worked example, this time in bind mode. The user authorizes in WeChat, the token exchange succeeds, and `getUserInfo` then hits a network error. Today `onFailure` is empty, so neither the bind screen's `BindListener` nor its `AuthorizeExListener` hears anything. Under the new lines, `onFailure` calls the helper. `isBindExtener` is true, so `onBindError` fires first and then `onAuthorizeFailed`. This matches what the user would see if the account service itself returned a bind error.

Success paths do not change. A valid token still flows into `doBindToken` with the same fields. A successful profile fetch still builds nickname, portrait and gender the same way. An "ok" login or bind still fires the same callbacks. No listener gets a failure after a success in the same attempt, because each new call sits on an exit that previously ended the chain.

Tests should pin down several cases. A successful HTTP token response with null `access_token` gives exactly one `onAuthorizeFailed` and leaves `mExLoginReq.token` unchanged. A token-call network failure does the same. A `getUserInfo` failure in bind mode gives `onBindError` followed by `onAuthorizeFailed`, and in login mode only `onAuthorizeFailed`. A non-"ok" bind-check status still shows the server description and then reports failure. A login reply with an empty status shows the default error text and reports failure. Login mode with `has_bind` false sends the broadcast and fires no listener callback at all.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Exchanges the code with grant type authorization_code. A failed or unsuccessful response, or
-     * a network failure, ends the flow with no listener callback.
+     * Exchanges the code with grant type authorization_code. A failed or unsuccessful response, a
+     * missing body, a body without access token or openid, or a network failure ends the flow
+     * through notifyFlowFailed, so the caller always hears back.
      */
     public void doAuth(String Token,boolean isBind,AuthorizeExListener authorizeExListener){
         mAuthorizeExListener = authorizeExListener;
@@ -148,13 +149,19 @@
             public void onResponse(Call<WXTokenJson> call, Response<WXTokenJson> response) {
                 if (response!=null&&response.isSuccessful()){
                     WXTokenJson wxToken = response.body();
-                    doBindToken(wxToken,isBind);
-                }
+                    // WeChat reports a bad or reused code inside a successful HTTP reply, so the
+                    // token and openid must both be present before the flow goes on.
+                    if (wxToken!=null&&!TextUtils.isEmpty(wxToken.access_token)&&!TextUtils.isEmpty(wxToken.openid)){
+                        doBindToken(wxToken,isBind);
+                        return;
+                    }
+                }
+                notifyFlowFailed();
             }
 
             @Override
             public void onFailure(Call<WXTokenJson> call, Throwable t) {
-
+                notifyFlowFailed();
             }
         });
     }
@@ -186,8 +193,8 @@
 
     /**
      * The "check_external_bind" broadcast is restricted to this app's package and carries the
-     * request and has_bind. A null response or a non-"ok" status only shows a toast, preferring
-     * the server description.
+     * request and has_bind. A null response or a non-"ok" status shows a toast, preferring the
+     * server description, and then ends the flow through notifyFlowFailed.
      */
     private void checkExternalBindState(LoginExReq loginExReq) {
         ElmetraAuth.getInstance().checkExternalBindState(mContext, loginExReq.external_user_id, loginExReq.source, loginExReq.token, loginExReq.catalog, new AccountCallBack<ResponseJSON<CheckExternalBindJSON>>() {
@@ -212,16 +219,19 @@
                         } else {
                             Toast.makeText(mContext, "网络问题或Token检验失败", Toast.LENGTH_LONG).show();
                         }
+                        notifyFlowFailed();
                     }
                 } else {
                     Toast.makeText(mContext, "网络问题或Token检验失败", Toast.LENGTH_LONG).show();
+                    notifyFlowFailed();
                 }
             }
         });
     }
 
     /**
-     * A failed or unsuccessful profile fetch ends the flow with no callback.
+     * A failed or unsuccessful profile fetch, or one without a body, ends the flow through
+     * notifyFlowFailed.
      */
     private void getUserInfo(){
         IExInfo iExInfo = BaseExClient.getInstance(mContext).getClient(IExInfo.class);
@@ -229,7 +239,7 @@
         call.enqueue(new Callback<WXUserInfoJson>() {
             @Override
             public void onResponse(Call<WXUserInfoJson> call, Response<WXUserInfoJson> response) {
-                if (response!=null&&response.isSuccessful()){
+                if (response!=null&&response.isSuccessful()&&response.body()!=null){
                     WXUserInfoJson info = response.body();
                     mExLoginReq.nickname = info.nickname==null?"":info.nickname;
                     String headimgurl = info.headimgurl;
@@ -250,19 +260,21 @@
                     // sex "1" maps to gender "1"; any other value, including missing, maps to "0".
                     mExLoginReq.gender = gender.equals("1")?"1":"0";
                     bindElmetraToken(mExLoginReq);
+                } else {
+                    notifyFlowFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<WXUserInfoJson> call, Throwable t) {
-
+                notifyFlowFailed();
             }
         });
     }
 
     /**
-     * Login mode reports to mAuthorizeExListener only when a status is present; a null result or
-     * empty status gives no callback.
+     * Login mode always reports to mAuthorizeExListener; a null result or empty status is treated
+     * like a rejected login, with the default error toast and onAuthorizeFailed.
      */
     private void bindElmetraToken(final LoginExReq exLoginReq){
         if (!isBindExtener){
@@ -284,6 +296,9 @@
                                 mAuthorizeExListener.onAuthorizeFailed();
                             }
                         }
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.login_login_error_default), Toast.LENGTH_LONG).show();
+                        notifyFlowFailed();
                     }
                 }
             });
@@ -325,7 +340,23 @@
     }
 
     /**
-     * Reports the login outcome, and in bind mode mirrors the bind outcome as well.
+     * Ends the flow after a failed step so callers are never left waiting. Bind mode first reports
+     * onBindError to mBindListener, matching how bindElmetraToken mirrors a bind error; both modes
+     * then report onAuthorizeFailed.
+     */
+    private void notifyFlowFailed() {
+        if (isBindExtener && mBindListener != null) {
+            mBindListener.onBindError();
+        }
+        if (mAuthorizeExListener != null) {
+            mAuthorizeExListener.onAuthorizeFailed();
+        }
+    }
+
+    /**
+     * Reports the login outcome, and in bind mode mirrors the bind outcome as well. Every attempt
+     * that reaches doAuth ends in one of these calls, except login mode finding the identity not
+     * yet bound, which is handed on through the "check_external_bind" broadcast instead.
      */
     public interface AuthorizeExListener{
         void onAuthorizeOK();
